The analog clock, digital clock and calendar color rows in the settings screen only say "COLOR ON!" once a color is chosen. The text is drawn in that color, but nothing says which color it is. Two close shades can't be told apart, and a very dark pick can be nearly unreadable. While one of these rows has a color set, its summary should also show the stored value as a hex code, so users can read it and match it elsewhere. The off message and the numbered effect and background rows stay as they are.

The last three blocks of setCustomColors handle the analog clock, digital clock and calendar rows. Each one reads its int from mPrefs with Color.WHITE as the fallback and sets summary_text to "COLOR ON!". If the value equals Const.UNSET_COLOR_CODE, it switches to white and "COLOR OFF! >> Effect Color". It then wraps the text in a bold span and a foreground span of the color and hands it to the DialogPreference. The only hint of which color was picked is the colour of the glyphs themselves. The text carries no value.

That is the gap. Two oranges a few steps apart look the same at summary size. A dark pick on a dark preference list leaves the user squinting at a summary that tells them nothing, and nothing can be copied or compared. Other rows at least number themselves ("COLOR #2"). These three have a fixed phrase, so a code is the natural thing to put there.

I'll add one small private static helper at the end of the class that turns an int color into text. Fully opaque colors print as "#RRGGBB" by masking with 0xFFFFFF and formatting with "%06X". Any other alpha prints all eight digits with "%08X", so a translucent pick is not shown as if it were solid. Color.alpha comes from android.graphics.Color, which the file already imports. String.format is plain Java. The %X conversion prints a negative int as its unsigned hex digits, which is exactly the ARGB layout.

Each of the three rows then builds its on message as "COLOR ON! " plus that code. The color is read before the message is built, so the code describes the stored value. When the value is the unset marker, the existing branch still overwrites summary_text with the off message. Whatever the helper returned for that marker is thrown away, and the off row looks exactly as before, white and with no code. I compute the code before the check rather than moving the assignment into an else branch. That keeps the three blocks in the shape they have now, and the surrounding comments about "the same pattern" stay true.

I considered adding the code to every row, including the numbered effect and background summaries. Those rows already carry a "#n" label. Printing "COLOR #2 #FF8800" puts two hash marks next to each other in a way that reads badly. It would also mean touching both branches of five separate blocks and the single path of a sixth. The three on/off rows are where the summary text is weakest, so I keep the change to them and say so in the task. The pay-version checks and the gallery launch are unrelated and stay untouched.

Some examples. An analog clock color stored as 0xFFFF8800 shows "COLOR ON!" in orange today. It will show "COLOR ON! #FF8800" in the same orange. A calendar color of 0xFF000000 changes from an all-black "COLOR ON!" to "COLOR ON! #000000". The glyphs are still black, but at least the value is there if the user looks closely. A digital clock color of 0x80FF8800 gives "COLOR ON! #80FF8800". A stored UNSET_COLOR_CODE gives "COLOR OFF! >> Effect Color" in white, before and after.

The comment above the analog clock block says the last three rows "show only an on or off message", and that stops being accurate. I'll reword it to say the on message now carries the hex code. The Javadoc on setCustomColors describes what each summary shows, so it gets one more sentence about the code on the three single-color rows. The digital clock and calendar comments still hold.

For tests, the Robolectric activity setup already drives setCustomColors through onCreate. A case can write a known opaque int under key_analogclock_color1 into the named preferences before setup. It can then assert that the preference summary's text is "COLOR ON! #FF8800". A second case should store a translucent value and expect eight digits. A third should store the unset marker and expect the unchanged off text. A change made after setup should refresh the summary through onSharedPreferenceChanged, and a test should pin that too.

@@ -298,7 +298,7 @@
 	 * Repaints the summary of each color preference as bold text drawn in its stored color. A
 	 * missing key reads as Color.WHITE, and Const.UNSET_COLOR_CODE is shown as white. Every entry
 	 * except the first effect color and the three single-color rows also adds "OFF" to its label
-	 * when unset.
+	 * when unset. The three single-color rows add the stored color as a hex code while it is set.
 	 */
 	private void setCustomColors()
 	{
@@ -532,9 +532,9 @@
 		
 		// Analog Clock Color
 		color = mPrefs.getInt("key_analogclock_color1", Color.WHITE);
-		// summary_text is replaced here, so the last three rows drop the "COLOR #n" form and show
-		// only an on or off message.
-		summary_text = "COLOR ON!";
+		// summary_text is replaced here, so the last three rows drop the "COLOR #n" form. The on
+		// message carries the stored color as a hex code; the off message stays as it is.
+		summary_text = "COLOR ON! " + toColorCode(color);
 		if(color == Const.UNSET_COLOR_CODE)
 		{
 			color = Color.WHITE;
@@ -559,7 +559,7 @@
 		// Digital Clock Color
 		color = mPrefs.getInt("key_digitalclock_color1", Color.WHITE);
 		// The digital clock row uses the same on and off messages as the analog clock row.
-		summary_text = "COLOR ON!";
+		summary_text = "COLOR ON! " + toColorCode(color);
 		if(color == Const.UNSET_COLOR_CODE)
 		{
 			color = Color.WHITE;
@@ -583,7 +583,7 @@
 		// Calendar Color
 		color = mPrefs.getInt("key_wallcalendar_color1", Color.WHITE);
 		// The calendar row follows the same pattern, keyed on key_wallcalendar_color1.
-		summary_text = "COLOR ON!";
+		summary_text = "COLOR ON! " + toColorCode(color);
 		if(color == Const.UNSET_COLOR_CODE)
 		{
 			color = Color.WHITE;
@@ -606,4 +606,17 @@
 		DialogPreference cc_CA1 = (DialogPreference)findPreference("key_wallcalendar_color1");
 		cc_CA1.setSummary(summary_text_CA1);
 	}
+	
+	/**
+	 * Formats a stored color as a hex code for a summary, such as "#FF8800". Fully opaque colors
+	 * drop the alpha byte; any other alpha keeps all eight digits, such as "#80FF8800".
+	 */
+	private static String toColorCode(int color)
+	{
+		if(Color.alpha(color) == 0xFF)
+		{
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
 }
